The changelog row always shows its date in one fixed long format, such as a spelled-out month name. Screens that show these rows in a narrow list, or that want a fuller date, cannot change that. The binding should let its owner choose how the date is formatted: short, medium, long or full, as the platform's date formats define them. The default must stay the current long format. Changing the choice should redraw the row with the new format. A value that is not one of those formats should be rejected at once rather than producing an odd date.

Today `executeBindings` formats the update timestamp with `DateFormat.getDateInstance(1)`, and a comment explains that 1 means `DateFormat.LONG` in the default locale. That style is hard-coded inside the method, so no owner of the binding can get a compact date like "11/14/23" for a dense list, or a full date with the weekday. The magic number also hides what the choice is. The formatting itself is sound: a zero timestamp falls back to `System.currentTimeMillis()`, and the formatted text goes to `dateView`. Only the choice of style is fixed.

I want the style to become a per-binding setting that starts at `DateFormat.LONG`, so every existing row looks exactly as it does now. I will add a private `dateStyle` field set to `DateFormat.LONG`, a `setDateStyle(int)` setter and a `getDateStyle()` getter. The date line in `executeBindings` will use the stored style instead of the literal 1.

The code offers another route: data-binding variables through `setVariable`, which currently returns false for every id. I don't want to go that way. A variable id would need an entry in the generated BR ids that this class does not control, and `setVariable` is the generic path for layout variables, not for a display option. A plain typed setter is easier to find and cannot collide with layout variables.

Changing the style must cause a redraw, or the row would keep the old text until something else touched it. The class already has the means. `invalidateAll` writes 2 into `dirtyFlags` and calls `requestRebind()`, and `executeBindings` only touches the views when `(flags & 3) != 0`. The setter will take the same lock, store the new style, OR bit 2 into `dirtyFlags` and then call `requestRebind()` outside the lock, as `invalidateAll` does. If the style is unchanged, the setter returns early and schedules nothing, so repeated calls with the same value are cheap.

The ordering matters, because `executeBindings` snapshots `dirtyFlags` and clears it under `synchronized (this)`. If it read `dateStyle` outside that lock, a setter on another thread could store a new style and set bit 2 between the snapshot and the read. The binding would then format with the new style while also keeping the bit for a second pass. That is harmless but wasteful, and the order is harder to reason about. I will capture the style into a local `style` in the same synchronized block as `flags`, so a pass always formats with the style that matches the flags it cleared. The getter also reads under the lock, to stay consistent with how `dirtyFlags` is treated.

Validation: `DateFormat.getDateInstance` accepts only FULL (0), LONG (1), MEDIUM (2) and SHORT (3), and it throws for anything else. If a bad value were stored unchecked, the exception would surface later inside `executeBindings` during a rebind, far from the caller who passed it. So `setDateStyle` checks the value with a small `isDateStyle` helper that compares against the four `DateFormat` constants. On a bad value it throws `IllegalArgumentException` with the rejected value in the message before anything is stored. I compare against the named constants rather than a 0..3 range, so the check reads as what it means.

I will also move the formatting into a private static `formatDate(long, int)` helper. It keeps the zero-timestamp fallback, and its comment says so. The date branch in `executeBindings` becomes one call, and the helper is the obvious thing to test on its own. It also means `getUpdateTimestamp()` is called once instead of twice, which gives the same result for a plain data object.

Some behaviour deliberately stays the same. When `changeLog` is null, content is still bound as null and the date and version views keep their old text, so changing the style with no ChangeLog bound redraws nothing visible. The null checks on `dateView` and `versionView`, with their `Intrinsics.throwParameterIsNull("view")` paths, are untouched. The version line is unaffected. The locale is still the default one, since only the style is configurable. `dirtyFlags` still starts at -1, and the constructor's `invalidateAll()` still sets it to 2, so the first pass uses the default LONG style.

Here is an example with a ChangeLog whose update timestamp is 1700000000000, in an English (US) default locale and a UTC default time zone. Under the present lines the date view reads "November 14, 2023". Under the new lines, with no setter call, it reads the same, because `dateStyle` is `DateFormat.LONG`. After `setDateStyle(DateFormat.SHORT)` the setter sets bit 2 and requests a rebind. The next pass captures style 3 and the view reads "11/14/23". A ChangeLog with timestamp 0 still shows today's date, now in whichever style is set. Calling `setDateStyle(7)` throws `IllegalArgumentException("Unsupported date style: 7")`, and the stored style stays unchanged.

Tests should pin down several things. The default `getDateStyle()` is `DateFormat.LONG`. Setting each of the four constants is accepted and round-trips through the getter. Values such as -1 and 4 throw and leave the style as it was. Setting a different style makes `hasPendingBindings()` true. Setting the same style again does not re-dirty a binding whose flags are 0. On the formatting side, `formatDate` with a fixed non-zero timestamp should match `DateFormat.getDateInstance(style).format(new Date(ts))` for each style.

Finally, the file's header comment says what the binding does, and I will add a sentence there that the date style is configurable and defaults to LONG. The old inline comment about style 1 goes away with the literal it explained, and the fallback note moves into the helper.

@@ -2,7 +2,8 @@
  * Binds a ChangeLog to a row showing content, a date and a version. The constructor maps four
  * views from the root, clears their tags, registers itself under the dataBinding tag and marks
  * everything dirty. executeBindings takes a snapshot of dirtyFlags and clears it under a lock,
- * then updates the views when bit 1 or 2 is set.
+ * then updates the views when bit 1 or 2 is set. The date is formatted in a configurable
+ * DateFormat style, DateFormat.LONG unless setDateStyle picks another.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * DateFormat style used for the date view. Guarded by this binding's lock together with
+     * dirtyFlags, so a rebind always formats with the style that matches the flags it cleared.
+     */
+    private int dateStyle = DateFormat.LONG;
+
     public ChangeLogItemBinding(View view) {
         this(view, bindings(view));
     }
@@ -42,6 +49,41 @@
         return androidx.databinding.ViewDataBinding.mapBindings((androidx.databinding.DataBindingComponent) null, view, 4, null, null);
     }
 
+    /**
+     * Sets the DateFormat style used for the date view: DateFormat.SHORT, MEDIUM, LONG or FULL.
+     * The default is DateFormat.LONG. A different style schedules a rebind so the date is shown
+     * again in the new style; any other value is rejected.
+     */
+    public final void setDateStyle(int style) {
+        if (!isDateStyle(style)) {
+            throw new IllegalArgumentException("Unsupported date style: " + style);
+        }
+        synchronized (this) {
+            if (this.dateStyle == style) {
+                return;
+            }
+            this.dateStyle = style;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getDateStyle() {
+        synchronized (this) {
+            return this.dateStyle;
+        }
+    }
+
+    private static boolean isDateStyle(int style) {
+        return style == DateFormat.SHORT || style == DateFormat.MEDIUM || style == DateFormat.LONG || style == DateFormat.FULL;
+    }
+
+    private static String formatDate(long updateTimestamp, int style) {
+        // A zero update timestamp falls back to the current time. The default locale is used.
+        Date date = new Date(updateTimestamp == 0 ? System.currentTimeMillis() : updateTimestamp);
+        return DateFormat.getDateInstance(style).format(date);
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
@@ -51,9 +93,11 @@
     public final void executeBindings() {
         long flags;
         String content;
+        int style;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            style = this.dateStyle;
         }
         ChangeLog changeLog = this.changeLog;
         // Content is bound as null when there is no ChangeLog, while the date and version views
@@ -68,10 +112,7 @@
             TextView textView = dateView;
             if (textView != null) {
                 if (changeLog != null) {
-                    // A zero update timestamp falls back to the current time. Style 1 is
-                    // DateFormat.LONG in the default locale.
-                    Date date = new Date(changeLog.getUpdateTimestamp() == 0 ? System.currentTimeMillis() : changeLog.getUpdateTimestamp());
-                    textView.setText(DateFormat.getDateInstance(1).format(date));
+                    textView.setText(formatDate(changeLog.getUpdateTimestamp(), style));
                 }
                 TextView textView2 = versionView;
                 if (textView2 != null) {
